Loading the short-cycle training data says nothing about how complete the result is. Ship-day and paid-day results with no matching month and group are skipped silently, and a NULL average is stored as 0 days, so it looks like a real value. Predicted ship and payment dates rest on these figures, and nobody can tell a thin data set from a good one. After a load, the application log should show how much was loaded, how many rows got a real ship or paid day count, what was skipped, and which recent rows have none. The loaded figures must stay the same.

The ship and paid passes of loadCommissioned both take a result row, look up its month and group key in hsData, and store column 3 on the row they find. Two things get lost there. If the lookup gives null, the result row is passed over and the loop moves on without a word. If the average is SQL NULL, rset.getInt(3) returns 0, and that 0 goes into setDaysToShip or setDaysToPaid exactly as a genuine same-day average would. The base pass is just as quiet: it can finish with no rows at all and nothing is said.

This matters because of what is done with the numbers. The learning program adds getAverageDaysToShip and getAverageDaysToPaid to a release date to get the predicted ship and payment dates. A recent month without a real day count is probably averaged in as 0 and pulls those dates forward. I don't want to change that arithmetic here, since it would alter predictions. I want the load to say how far its figures can be trusted.

I report at the end of each pass instead of once per result row. A line for every skipped row would bury the useful part, and a skipped row on its own is not an error: the base query probably keeps fewer orders than the day queries do, so some leftovers are expected. What tells a person something is the proportion, so each day pass gives rows filled against rows in hsData, the number of result rows dropped, and the number of rows from the last six months that have no day count.

To tell a real 0 from a NULL I ask rset.wasNull() straight after the value is stored. No other column is read between getInt(3) and that call, so it still refers to column 3. I keep the keys in a set and not a plain counter, because group codes are trimmed and upper-cased before the lookup and two result rows could land on the same key. The row then holds whatever came last, so a NULL removes the key and a value adds it, and the set agrees with what the row really holds. The same set also lets me work out which keys are missing, which a counter could not.

Take hsData with two rows, 2024-05:GROUPA and 2024-06:GROUPA, both within the last six months. Suppose the ship query returns 12 for May and NULL for June. Today May is stored as 12, June as 0, and nothing is written. With the new lines the stored values are identical, and the log reads "Days to ship: 1 of 2 rows filled, 0 result rows dropped, 1 recent rows without a day count". At FINE level a second entry names 2024-06:GROUPA.

Now suppose the paid query returns only a row for 2024-04:GROUPB, which has no entry in hsData. Today it vanishes. Afterwards the paid entry reads 0 of 2 filled, 1 dropped and 2 recent rows without a day count. The set is cleared and the dropped count reset between the two passes, so ship figures cannot leak into the paid entry.

On levels, the summaries go out at INFO, because recent orders that are not yet paid are ordinary and a warning every time would soon be ignored. The exception is a base pass that yields no rows, which goes out as WARNING, since nothing can be learned from an empty set. The list of keys can be long, so it stays at FINE. I use java.util.logging because it needs no new dependency, and its default console handler writes to the error stream, so anything the learning program prints to standard output stays clean.

A test should attach a handler to the class's logger and feed result sets with a value, a NULL and an unmatched key, then check the three counts for both passes. It should also pin that a genuine average of 0 counts as filled, that an empty base result gives a WARNING, and that the day values on the rows are the same as before.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.math.BDMath;
 import norian.ml.timeseries.IDataSet;
@@ -53,6 +55,8 @@
 	 * Years of history kept before the six-month window.
 	 */
 	public static final int HISTORY_YEARS	= 5;
+
+	private static final Logger logger = Logger.getLogger(TrainingSet.class.getName());
 
 	//=========================================================================
 	//-- Instance members
@@ -260,6 +264,14 @@
 			}
 		}
 
+		logger.log(hsData.isEmpty() ?Level.WARNING :Level.INFO,
+			String.format("Loaded %d month/group rows for %d groups since %tF",
+				hsData.size(), hmGroups.size(), getStartDate()));
+
+		//-- coverage of the two day queries below, for the log only
+		HashSet<String>	hsWithDays = new HashSet<String>();	//keys of rows with a real day count
+		int				nDropped = 0;	//result rows without a base row
+
 		//----------------------------------------------------------------------
 		///-- Collect the time_ship data
 		final String	strQuery1 = getDaysToShipQuery(context, bResell, getStartDate());
@@ -290,14 +302,24 @@
 					// yields 0 for a SQL NULL.
 					nDays = rset.getInt(3);
 					row.setDaysToShip(nDays);
+					// A NULL average was stored as 0 and is not a real day count.
+					if ( rset.wasNull() )
+						hsWithDays.remove(strKey);
+					else
+						hsWithDays.add(strKey);
 
 					// Rows in the last six months call countOneOfLastSixMonths again, in addition
 					// to the call made in the base-query pass.
 					if ( hsDatesSixMonths.contains(strDate) )
 						hmGroups.get(row.getGroup()).countOneOfLastSixMonths(strDate);
 				}
+				else
+					nDropped++;
 			}//while
 		}
+		logDaysCoverage("ship", hsWithDays, nDropped);
+		hsWithDays.clear();
+		nDropped = 0;
 
 		//----------------------------------------------------------------------
 		///-- Collect the time_paid data
@@ -326,14 +348,41 @@
 				{
 					nDays = rset.getInt(3);
 					row.setDaysToPaid(nDays);
+					if ( rset.wasNull() )
+						hsWithDays.remove(strKey);
+					else
+						hsWithDays.add(strKey);
 
 					if ( hsDatesSixMonths.contains(strDate) )
 						hmGroups.get(row.getGroup()).countOneOfLastSixMonths(strDate);
 				}
+				else
+					nDropped++;
 			}//while
 		}
+		logDaysCoverage("paid", hsWithDays, nDropped);
 
 	}//loadCommissioned
+
+	/**
+	 * Logs how many hsData rows got a real day count from one of the day queries, and at FINE
+	 * level the keys of the last six months that got none.
+	 */
+	void logDaysCoverage(String strWhat, HashSet<String> hsWithDays, int nDropped)
+	{
+		HashSet<String>	hsMissing = new HashSet<String>();
+		for ( String strKey : hsData.keySet() )
+			if ( !hsWithDays.contains(strKey) && hsDatesSixMonths.contains(hsData.get(strKey).getDate()) )
+				hsMissing.add(strKey);
+
+		logger.info(String.format(
+			"Days to %s: %d of %d rows filled, %d result rows dropped, %d recent rows without a day count",
+			strWhat, hsWithDays.size(), hsData.size(), nDropped, hsMissing.size()));
+
+		if ( !hsMissing.isEmpty() && logger.isLoggable(Level.FINE) )
+			logger.fine("No days to " + strWhat + " for: "
+				+ String.join(", ", norian.util.HashSet.getAndSortKeys(hsMissing)));
+	}
 
 	/**
 	 * Builds the WHERE fragment shared by all three queries so they cover the same lines. It
